The calculator's starting shelf-life unit is worked out separately for the initial state and for the component's own field, and only a comment keeps the two in step. Define that fallback once, with the same starting units as today, so the screen cannot switch units on its first update.

The expression `shelfLife?.unit ?: ShelfLifeUnit.DAY` stands twice in this class: once in the `State` passed as `initialState`, and once in the initializer of the private `shelfLifeUnit` field. The two must agree, because the comment on the field says that the first update could otherwise switch the unit on the screen. Nothing enforces this. Someone who changes the default in one place gets code that compiles and a screen that may open with one unit and then jump to another.

I want a single definition of the rule that both places call. A private extension on `ShelfLife?` suits this, because a top-level function can be called while the superclass constructor arguments are being evaluated, when no instance member is available yet. The field could instead read its value from the state that the base class already holds. That would make the field depend on how and when the base class sets up that state, which would have to be checked first, whereas a plain function of the constructor parameter has no such dependency. A shared constant for `ShelfLifeUnit.DAY` would be weaker, since the null handling would still be written twice.

The results do not change. With `shelfLife` equal to null, both places give `ShelfLifeUnit.DAY` today, and both will get `ShelfLifeUnit.DAY` from `unitOrDay()`. With a `ShelfLife` whose unit is `ShelfLifeUnit.HOUR`, both give `ShelfLifeUnit.HOUR` before and after. The shelf-life amount needs no such treatment, because `shelfLife?.value` carries no default that could drift. The constructor keeps its parameters and defaults, so `DefaultExpirationCalculatorRootComponent`, which creates this component, is unaffected.

The explanation of why the two units must match belongs with the shared rule, so it moves there from the field, and the class comment should point to the function. A test should create the component once without a shelf life and once with a unit other than `DAY`, send `Intent.Init`, and check that the unit in the state is the same before and after.

@@ -46,8 +46,15 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationCalculator.presentation.calculator.ExpirationCalculatorScanComponent.State
 
 /**
- * The optional shelfLife seeds both the initial state and the private fields below, and a missing
- * unit falls back to DAY in both places so they start out equal.
+ * The unit the calculator starts with. The initial state and the component's own field both take
+ * it from here, because a difference between them could let the first update switch the unit on
+ * the screen.
+ */
+private fun ShelfLife?.unitOrDay(): ShelfLifeUnit = this?.unit ?: ShelfLifeUnit.DAY
+
+/**
+ * The optional shelfLife seeds both the initial state and the private fields below. Both take the
+ * unit from unitOrDay, so they start out equal.
  */
 @Deprecated("")
 class DefaultExpirationCalculatorScanComponent(
@@ -60,7 +67,7 @@
     initialState = State(
         isFromIndigo = isFromIndigo,
         shelfLife = shelfLife?.value,
-        shelfLifeUnit = shelfLife?.unit ?: ShelfLifeUnit.DAY
+        shelfLifeUnit = shelfLife.unitOrDay()
     ),
     onRoute = onRoute
 ), ExpirationCalculatorScanComponent {
@@ -78,11 +85,7 @@
     }
 
     private val expirationCalculatorUseCase by inject<ExpirationCalculatorUseCase>()
-    /**
-     * Uses the same DAY fallback as the initial state. Otherwise the first update could switch the
-     * unit on the screen.
-     */
-    private var shelfLifeUnit: ShelfLifeUnit = shelfLife?.unit ?: ShelfLifeUnit.DAY
+    private var shelfLifeUnit: ShelfLifeUnit = shelfLife.unitOrDay()
     /**
      * Kept under its own child context key, so its lifecycle follows this component.
      */
